On the password login screen, a login attempt that goes nowhere leaves no trace. A tap can be ignored because a field is not ready, stopped by a format check, or answered with a failure, and nothing records which it was. We want the device log to show how far each attempt gets and how it ends, without exposing the phone number or password. What the user sees must stay the same.

In httplogin everything sits inside a check that isSurePhone and isSurePassword are both true, and there is no other branch. When either flag is false, the tap is swallowed with no toast and no output. The two RegexUtils checks do show a toast, but it is gone after a moment and leaves nothing to read later. The worst gap is onLoginFail: it receives an int called errorMsg and its body is empty, so the one value that says why the login was refused is dropped here. The presenter probably logs or shows something of its own, but that still has to be checked, and this screen should not depend on it.

I want one line per outcome, so that the log for a single tap reads as a short sequence: ignored, stopped by a check, or passed to the presenter, and then succeeded or failed. If a line says the login was passed on and no result follows, that in itself says the callback never came. Plain android.util.Log is enough, with one private tag so the lines can be filtered together. I considered filling onLoginFail with a toast through Toaster, but that changes what the user sees and could repeat a message shown elsewhere. I also don't know whether the int is an error code or a string resource, so I log it raw under its own name and do not interpret it.

The log must not become a place where credentials end up. For an ignored tap I record the two flags and the length of the phone text, never the text itself. The length is worth having because a number pasted with spaces looks right on screen and is simply too long. For the password I record only the flag, and for a failed format check only which check refused the input. The comment above httplogin says it does nothing unless both flags are true; that stops being accurate, so it has to mention the log line and the rule about contents.

Take a phone text of "1380013800" with isSurePhone false and isSurePassword true. Today the tap yields nothing at all. Afterwards it yields "login tap ignored: isSurePhone=false, phoneLength=10, isSurePassword=true", and the presenter is still not called. Or take onLoginFail(1001): today the call returns without effect, and afterwards it leaves a warning reading "login failed: errorMsg=1001". On success the line carries hasPwd, the value that decides between home and the set-password screen, so a surprising destination can be explained too.

Control flow stays as it is: the order of the checks, both toasts, the arguments to mLoginPresenter.login and the two destinations. A test should pin down that a tap with a false flag logs once and never reaches the presenter, that each refused format logs its own line and still shows its toast, and that onLoginFail logs the number it was given. It should also assert that no logged line contains the entered phone number or password. Such a test needs a working or stubbed Log, since the plain Android stubs throw in local unit tests by default.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
 
 @EActivity(R.layout.activity_login_pass)
 public class LoginPassActivity extends BaseActivity implements ILoginContract.IView {
+    /**
+     * Log tag for the steps of a login attempt on this screen.
+     */
+    private static final String TAG = "LoginPassActivity";
+
     @ViewById(R.id.et_login_phone)
     EditText etLoginPhone;
     @ViewById(R.id.iv_login_cancel)
@@ -207,24 +213,33 @@
     }
 
     /**
-     * Does nothing unless both flags are true. Then the phone regex runs before the password
+     * Only logs the flags unless both are true. Then the phone regex runs before the password
      * regex, so a bad number shows its toast first. Only input that passes both reaches the
-     * presenter.
+     * presenter. Each way out leaves one log line, which must never contain the phone number or
+     * the password.
      */
     private void httplogin() {
         if (isSurePhone && isSurePassword) {
             String phonenumber = etLoginPhone.getText().toString();
             String password = etLoginPassword.getText().toString();
             if (!RegexUtils.isMobileSimple(phonenumber)) {
+                Log.d(TAG, "login stopped: phone number format refused");
                 Toaster.showNative("请输入正确手机号");
                 return;
             }
             if (!RegexUtils.isPassword(password)) {
+                Log.d(TAG, "login stopped: password format refused");
                 Toaster.showNative("请输入8-18位数字、字母、符号任意组合");
                 return;
             }
+            Log.d(TAG, "login passed to presenter");
             // The empty string and 1 are passed to the presenter as they are.
             mLoginPresenter.login(phonenumber,password,"",1);
+        } else {
+            // The length tells a short number from one pasted with spaces.
+            Log.d(TAG, "login tap ignored: isSurePhone=" + isSurePhone
+                    + ", phoneLength=" + etLoginPhone.getText().length()
+                    + ", isSurePassword=" + isSurePassword);
         }
     }
 
@@ -232,6 +247,7 @@
     public void onLoginSuccess(UserInfoBean bean) {
         // hasPwd picks the next screen: home if the account has a password, otherwise the screen
         // to set one.
+        Log.d(TAG, "login succeeded: hasPwd=" + bean.hasPwd);
         if (bean.hasPwd) {
             JumpRouter.jump2Home(getContext());
         } else {
@@ -241,6 +257,7 @@
 
     @Override
     public void onLoginFail(int errorMsg) {
-
+        // Only logged, as the raw number. This screen shows the user nothing here.
+        Log.w(TAG, "login failed: errorMsg=" + errorMsg);
     }
 }
